Closing a dialog is the only thing this button listener can do. A screen that wants to react when the user presses "CANCELAR", "ACEPTAR" or "ENTENDIDO" has to write its own click listener and copy the dismiss behaviour, or give up reacting. The shared listener should be able to take an optional follow-up that runs once the dialog has been dismissed. The follow-up should get the same dialog and button index. Existing callers that pass only a mode must behave exactly as they do today.

Today the listener stores one integer, `mode`, and `onClick` switches on it. Every branch, default included, reads a static value from a screen class and then calls `dialog.dismiss()`. Whatever the mode, the result the user sees is that the dialog closes, and nothing else happens. The class comment says the same. The constructor takes only `modeValue`, so a caller has no way to attach more behaviour to the button.

This is a real limitation for the places that use the listener. `CertActionDialogListener` attaches it to "CANCELAR" buttons, `UiActionRunnable` to the "ACEPTAR" button of an error dialog, and `ClickDispatcher` to an "ENTENDIDO" button. Sooner or later such a screen wants to do something once the user acknowledges the dialog, such as go back or retry. With the current class, that screen must drop the shared listener and write an anonymous one. That copy would also lose the per-mode static read that each branch does.

I want an optional follow-up that is passed at construction time and run after the switch. I type it as `DialogInterface.OnClickListener` and not as a plain `Runnable`. That way the follow-up receives the same `dialog` and button index `i` that `onClick` got, which lets one follow-up serve several buttons and tell them apart. It also needs no new import, because `DialogInterface` is already imported and implemented here.

The other option the code suggests is a new mode value for each extra behaviour, wired into the switch. That fits badly. The modes only pick which screen's static to read, and the default branch already catches everything outside 0 to 24. New behaviour would have to live in this class and not with the screen that needs it. A constructor argument keeps the switch unchanged and puts the decision with the caller.

For compatibility, `DismissDialogListener(int)` stays and delegates to the new two-argument constructor with `null`. `mode` stays a public final field with the same meaning, and the new `followUp` field is also public final, in the same style. In `onClick` the follow-up runs only when it is non-null, and only after the switch has finished, so after `dismiss()` has been called for every mode. Its value does not affect which branch is taken. The class comment says pressing the button closes the dialog, and it needs one more sentence to describe the optional follow-up, so that it stays accurate.

Two examples. `new DismissDialogListener(28)` today goes to the default branch, reads `VideoIDSolicitud.storedKey`, and dismisses. With the new lines it does exactly that, then sees `followUp` is null and returns. `new DismissDialogListener(0, f)` goes to case 0, reads `CertificadosDescargados.defaultIndex`, dismisses, and then calls `f.onClick(dialog, i)` with the same `i` the dialog passed in. No such call exists today.

Some edge cases. A follow-up that throws will propagate out of `onClick`, but only after the dismiss, so the dialog is closed either way. That seems better than wrapping it and hiding the failure. Someone could pass a follow-up that calls back into the listener itself. That would recurse, but nobody writes that on purpose, and guarding against it would be noise. The callers that pass only a mode compile unchanged and keep their current behaviour.

A test should pin down several things. With the one-argument constructor, `onClick` calls `dismiss()` once and does nothing more. With a follow-up, that follow-up is called exactly once, with the same dialog and button index, and only after `dismiss()`. This should be checked for a mode in the listed range, such as 0, and for modes that reach the default branch, such as 28 and -1. A mocked `DialogInterface` that records call order is enough to check the ordering.

@@ -3,7 +3,9 @@
  * that are told apart by an integer mode. Every branch of the switch, default included, reads a
  * static value of a screen class and then calls dismiss. The visible result is therefore the same
  * for every mode. UiActionRunnable, for example, creates one with mode 28 for the positive button
- * of its error dialog.
+ * of its error dialog. A caller that needs to react to the button can pass a follow-up listener,
+ * which runs after dismiss with the same dialog and button index; without one, pressing the button
+ * only closes the dialog.
  */
 package app.cert.handlers;
 
@@ -27,8 +29,19 @@
      */
     public final int mode;
 
+    /**
+     * Optional action run after the dialog has been dismissed, receiving the same dialog and button
+     * index; null when the button should only close the dialog.
+     */
+    public final DialogInterface.OnClickListener followUp;
+
     public DismissDialogListener(int modeValue) {
+        this(modeValue, null);
+    }
+
+    public DismissDialogListener(int modeValue, DialogInterface.OnClickListener followUpAction) {
         this.mode = modeValue;
+        this.followUp = followUpAction;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -117,5 +130,9 @@
                 dialog.dismiss();
                 break;
         }
+        if (this.followUp != null) {
+            // Every branch above has already called dismiss, whatever the mode.
+            this.followUp.onClick(dialog, i);
+        }
     }
 }
